Restore recommended defaults and delete leave almost no trace of what they did. When restore is tapped for a container type with no branding entry, nothing happens and nothing is logged. A bad humidity value in the branding ends in a bare stack trace with no container named. When either device sync in the restore chain fails, the error is thrown away and the chain carries on. Delete logs only "delete failed", with no reason. Each of these actions should leave a readable record naming the container, the step reached and any failure, so field logs show whether the defaults reached the device. The behaviour itself must not change.

Restore is the most involved action on this screen, and its outcome is the hardest to see afterwards. It calls showProgress and looks up the branding entry for the container type with getFeature. It writes a set of defaults into the container metadata, then starts a chain of two device syncs. writeGThresh syncs the accelerometer threshold and writeGMode syncs the mode. writeGMode's callback resets the environment keys, deletes stored alerts, refreshes the impact tip and hides progress. The only diagnostics along this path are two Log.i lines for a null device and a few printStackTrace calls.

The weakest spot is the pair of sync callbacks. In writeGThresh and in writeGMode, onFailure ignores the Throwable and calls onSuccess. That is deliberate: the chain is meant to finish either way. But the error vanishes, and a failed sync and a good one look the same. If a user later reports that the threshold never changed on the sensor, the log has nothing to say whether the write reached the device.

The second weak spot is the quiet exit in restore. When getFeature returns null because no branding entry matches the container type, the `if (metaType != null)` block is skipped and the method returns. showProgress has already run, and nothing in this method logs the case. The same holds when selectedContainer is null: there is no else branch and no message.

The third is the outer catch in restore. Float.parseFloat on metaType.humidityHigh or humidityLow throws on a malformed branding string, and so can the JSON puts or the MetadataUtils calls. Any of these goes to `e.printStackTrace()`. That catch skips the rest of the puts and never calls writeGThresh, which is an important fact to know, but the trace names neither the container nor the fact that the device writes were skipped. setEnvMetadata and setGVMetadata have the same problem: their catches only print a trace, even though they run inside the restore chain and leave the metadata partly reset.

Delete has a smaller gap. It takes one of two paths, unlink then remove, or remove directly, and neither path says which one ran. When selectedContainer is null it logs only "delete failed". The later removeContainer and unlink callbacks already log their throwables with DebugLog.t. The missing piece is the entry point: which container was chosen and which path was taken.

For the output I use the two loggers the file already calls, in the same forms. Log.i with a single string goes to the logger that already records the null-device cases in writeGThresh and writeGMode, so restore-chain messages land next to them. DebugLog.t(e) is how removeContainer and unLinkDevice log a throwable, so it carries the full trace for sync failures and for the restore catch. DebugLog.d stays the channel for the existing "delete failed" message, which gains a reason. I keep the existing printStackTrace calls so today's output does not disappear. Most messages include container.getIdentifier(), the only stable handle for telling containers apart in a log.

The sync callbacks need a small restructure. Today the success path is the body of onSuccess, and onFailure just calls onSuccess. If I only added a success line to onSuccess, every failure would log both "failed" and then "succeeded", which is worse than logging nothing. So in each anonymous Callback I move the shared continuation into a private method of that anonymous class. In writeGThresh that method calls setGVMetadata and then writeGMode. In writeGMode it calls setEnvMetadata, deleteAlert, refreshSettingsLayout and hideProgress, then logs that the restore finished. onSuccess logs success and calls the method. onFailure logs the failure and the throwable, then calls the same method. The order of operations does not change. The chain still moves on after a failure, and nothing is added to the Callback interface.

I considered a different approach: hiding progress or showing failedRestore's toast on the quiet exits. That would change behaviour, and the task is only to make the outcomes visible. The log in the no-match branch will at least make that state easy to diagnose. For the same reason writeGMode still returns early on a null device. Its message keeps the "Cannot writeGMode. Device is null" prefix and adds the container identifier, and writeGThresh's message does the same.

In restore I read getContainerType once into a local so the start message and the no-match message show the exact string passed to getFeature. getFeature matches with equalsIgnoreCase, so the logged value is what a maintainer needs to compare against the branding typeName. The local is declared inside the non-null container branch, and that is the only place it is used. The else of the metaType check sits inside that branch too, so it can see the local. A second new else, on the container null check, logs that there is no selected container.

I also log when getMetadata returns null and restore starts from an empty JSONObject. In that case only the keys restore writes will exist afterwards, which matters when reading the metadata later. Just before writeGThresh I log that the defaults are in the metadata and the device writes are starting. Together with the catch message, this marks whether the chain ever reached the device.

Two examples. Take a container of type "Cellar" when branding has no such entry. Today restore shows progress, skips the block and returns, and nothing at all appears in the log. After the change there are two Log.i lines: one saying restore started for that container and type "Cellar", and one saying no branding metadata type matches "Cellar". Now take a branding entry whose humidityHigh is "70%". Float.parseFloat throws a NumberFormatException naming the input. Today that becomes an anonymous stack trace. After the change the same trace still prints, a Log.i line names the container and says the restore failed with that exception, and DebugLog.t records the throwable.

For a sync failure, suppose the threshold sync fails with some Throwable. Today writeGMode runs next and nothing is recorded. After the change there is a writeGThresh line with the container identifier, saying the sync failed and the chain continues with writeGMode, and the throwable goes to DebugLog.t. The writeGMode lines that follow then show whether the second sync worked and that the restore finished.

One comment has to be corrected. The writeGThresh doc comment says onFailure simply calls onSuccess, which is no longer true. It should say that both callbacks log and then run the shared continuation, so the chain still goes on to writeGMode. The writeGMode comment still says the continuation runs whichever way the sync ends, and it stays accurate. Nothing a caller sees changes: the intent extra, the view bindings, the click handlers and the order of metadata writes and syncs all stay as they are.

A test for this would drive restore through a fake write controller whose syncSettings fails. It would check that setGVMetadata, writeGMode, setEnvMetadata and hideProgress still run exactly once each, that no success message is logged for the failed sync, and that the failure message names the container identifier. A second case would use a container type with no branding match. It would check that no metadata is written and that the no-match message carries the type string exactly as the container reports it.

@@ -707,13 +707,16 @@
         if (selectedContainer != null) {
             shouldFinish = true;
             if (selectedContainer.getDevice() == null) {
+                Log.i("Deleting container " + selectedContainer.getIdentifier() + " with no linked device");
                 removeContainer(selectedContainer);
             } else {
+                Log.i("Deleting container " + selectedContainer.getIdentifier() + " after unlinking its device");
                 unLinkDevice(selectedContainer);
             }
         }
         if (!shouldFinish) {
-            DebugLog.d("delete failed");
+            DebugLog.d("delete failed: no container selected");
+            Log.i("Cannot delete. Selected container is null");
             hideProgress();
             showToast(R.string.delete_failed);
         }
@@ -729,10 +732,13 @@
         if (selectedContainer != null) {
             showProgress();
             JSONObject metadata = selectedContainer.getMetadata();
-            BrandingFeatureContainerMetadataType metaType = getFeature(selectedContainer.getContainerType());
+            String containerType = selectedContainer.getContainerType();
+            Log.i("Restoring defaults for container " + selectedContainer.getIdentifier() + " of type " + containerType);
+            BrandingFeatureContainerMetadataType metaType = getFeature(containerType);
 
             if (metaType != null) {
                 if (metadata == null) {
+                    Log.i("Container " + selectedContainer.getIdentifier() + " has no metadata; restoring into empty metadata");
                     metadata = new JSONObject();
                 }
 
@@ -771,12 +777,19 @@
                         HCI_BTV = settingMeta.getDefaultLowBattery();
                     }
 
+                    Log.i("Defaults written to metadata of container " + selectedContainer.getIdentifier() + "; starting device writes");
                     writeGThresh(selectedContainer);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Log.i("Restore failed for container " + selectedContainer.getIdentifier() + ": " + e);
+                    DebugLog.t(e);
                 }
-            }
+            } else {
+                Log.i("Cannot restore. No branding metadata type matches container type " + containerType);
+            }
+        } else {
+            Log.i("Cannot restore. Selected container is null");
         }
 
     }
@@ -827,6 +840,7 @@
             container.setMetadata(metadata);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.i("Failed to reset environment metadata for container " + container.getIdentifier() + ": " + e);
         }
     }
 
@@ -844,30 +858,39 @@
             container.setMetadata(metadata);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.i("Failed to store GFV metadata for container " + container.getIdentifier() + ": " + e);
         }
     }
 
     /**
      * First device write of the restore chain. It sets the accelerometer threshold on the
-     * container and syncs it to the device. onFailure simply calls onSuccess, so the chain goes on
-     * to writeGMode whether or not the sync succeeded.
+     * container and syncs it to the device. Both callbacks log the outcome and then run the same
+     * continuation, so the chain goes on to writeGMode whether or not the sync succeeded.
      */
     private void writeGThresh(Container container) {
         if (container.getDevice() == null) {
-            Log.i("Cannot writeGThresh. Device is null");
+            Log.i("Cannot writeGThresh. Device is null for container " + container.getIdentifier());
             return;
         }
         MetadataUtils.setAccelerometerThreshold(container, settingMeta.getMinimumGForce());
+        Log.i("writeGThresh: syncing accelerometer threshold " + settingMeta.getMinimumGForce() + " for container " + container.getIdentifier());
         container.getDevice().getWriteController().syncSettings(new Callback() {
             @Override
             public void onSuccess() {
+                Log.i("writeGThresh: sync succeeded for container " + container.getIdentifier());
+                continueRestore();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.i("writeGThresh: sync failed for container " + container.getIdentifier() + ", continuing with writeGMode: " + e);
+                DebugLog.t(e);
+                continueRestore();
+            }
+
+            private void continueRestore() {
                 setGVMetadata(container);
                 writeGMode(container);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                onSuccess();
             }
         });
     }
@@ -879,22 +902,31 @@
      */
     private void writeGMode(Container container) {
         if (container.getDevice() == null) {
-            Log.i("Cannot writeGMode. Device is null...");
+            Log.i("Cannot writeGMode. Device is null for container " + container.getIdentifier());
             return;
         }
         MetadataUtils.setAccelerometerMode(container, settingMeta.getDefaultGMode());
+        Log.i("writeGMode: syncing accelerometer mode " + settingMeta.getDefaultGMode() + " for container " + container.getIdentifier());
         container.getDevice().getWriteController().syncSettings(new Callback() {
             @Override
             public void onSuccess() {
+                Log.i("writeGMode: sync succeeded for container " + container.getIdentifier());
+                finishRestore();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                Log.i("writeGMode: sync failed for container " + container.getIdentifier() + ", finishing restore anyway: " + e);
+                DebugLog.t(e);
+                finishRestore();
+            }
+
+            private void finishRestore() {
                 setEnvMetadata(container);
                 DatabaseUtil.getInstance(getApplicationContext()).deleteAlert(container.getIdentifier(), -1);
                 refreshSettingsLayout();
                 hideProgress();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                onSuccess();
+                Log.i("Restore finished for container " + container.getIdentifier());
             }
         });
     }
